The random-teleport test checks landings from only one start point, 100.7, 64, 100.2. It pours x and z offsets into one set, so a gap on one axis can be hidden by the other. It also checks each landing height against its own column but never that landings reach the full range of column tops. I want random landings checked per axis and across the whole height range, from more than one start, so that a hook which centres its area on the wrong spot or skips some columns fails the suite.

The vortex test puts the player at 100.7, 64, 100.2 a thousand times and runs "use a". After each landing it checks that the height equals world.method_8624 of the landing column plus one. It then adds both the x offset and the z offset, each taken from 100, to a single TreeSet. The final assertion wants that set to run from -15.5 to 15.5 with 32 members, which means block centres from 16 blocks below the start block to 15 above it.

That shared set is the weak spot. Suppose the hook only ever landed on x blocks 84 to 99 and on z blocks 100 to 115. The union would still be -15.5 to 15.5 with 32 members, and the test would pass. Nothing checks either axis on its own. The heights are checked one landing at a time against the column, but never as a range. A hook that always chose low columns, or never varied the height, would pass as long as it put the player on top of whatever column it picked. The single start point is also a weakness. With the offsets measured from a fixed 100, nothing shows whether the area follows the user's block or is tied to that spot.

I want the landing loop in one place so that two starts can share it. I will pull it into a method that takes the start x and z, moves a there on each round and checks the "Teleported at random." suffix. It keeps the column-top check exactly as it is now and keeps separate sets for x offsets, z offsets and heights. Offsets are measured from Math.floor of the start coordinate. For 100.7 and 100.2 that is 100, so the old test keeps the same numbers. The method asserts the -15.5, 15.5, 32 triple for each axis on its own, then returns the heights. This is stricter than the union check, since every case that passes per axis also passes the old union check. The comment that works through the landing height for x 85, z 100 moves with the assertion it explains.

I could have copied the loop into a second test. That would repeat about a dozen lines, and the two copies could drift apart. I could also have returned all three sets and asserted in each test. But both starts expect the same per-axis spread, so that check belongs in the shared code. The height range is left to the tests, because that is where the reason for it is written.

For the height range, the existing comment gives the column top as 64 plus a floorMod by 9. Tops therefore run from 64 to 72, and landings one above them from 65.0 to 73.0. Over a 32 by 32 area every remainder very likely occurs, with about a hundred columns each. Across a thousand draws, missing one is practically impossible. So both tests assert first 65.0, last 73.0, size 9.

The second start is 40.9, 64, 30.1. Under the current lines nothing from this start is checked. Under the new lines, floor gives 40 and 30, so x must cover 24.5 to 55.5 and z 14.5 to 45.5, each with 32 centres. The fractions are chosen so that rounding would give 41 and 30. A hook that rounded instead of flooring would push x to 25.5 through 56.5, and the x check would fail. For the existing start 100.7, floor gives 100 and the expected x range stays 84.5 to 115.5. The landing z values must stay positive, because the column-top check casts with (int), which truncates toward zero for negative coordinates. This start keeps every landing well above zero.

Both tests still begin with "join a 0 64 0" and the random_teleport enchantment, because each test runs on a fresh instance. The method reads a from players itself. The thousand-round count stays, since hitting every extreme on each axis depends on it. The random-landing part of the header comment becomes "from more than one start, the heights and the spread along each axis", so that it stays true. The other tests, and what play prints, do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through play on a fresh instance per test, so players and online start empty while
  * the loaded hooks and translations are shared, then checks the attack record, each hook's printed
- * outcome and the heights and spread of random landings.
+ * outcome and, for random landings from more than one start, the heights and the spread along
+ * each axis.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,32 @@
      * A player in a second world of the same server, so it can sit in online yet elsewhere.
      */
     final class_3222 away = new class_3222(new class_3218(world.method_8503()));
+
+    /**
+     * Uses a's random hook a thousand times from x, 64, z, checks that each landing is one above
+     * its column top and that the landings along x and along z each cover the 32 block centres
+     * from 15.5 below to 15.5 above the start block, and returns the landing heights seen.
+     */
+    TreeSet<Double> assertRandomLandings(double x, double z) throws Exception {
+        class_3222 user = players.get("a");
+        TreeSet<Double> xs = new TreeSet<>();
+        TreeSet<Double> zs = new TreeSet<>();
+        TreeSet<Double> heights = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) {
+            user.method_5859(x, 64, z);
+            assertTrue(play("use a").endsWith("  Teleported at random.\n"));
+            // Landing height is column top plus one, e.g. x 85, z 100: 64 + floorMod(-115, 9) =
+            // 66, so y 67.
+            assertEquals(world.method_8624(null, (int) user.method_23317(), (int) user.method_23321()) + 1, user.method_23318());
+            xs.add(user.method_23317() - Math.floor(x));
+            zs.add(user.method_23321() - Math.floor(z));
+            heights.add(user.method_23318());
+        }
+        for (TreeSet<Double> offsets : List.of(xs, zs)) {
+            assertEquals(List.of(-15.5, 15.5, 32), List.of(offsets.first(), offsets.last(), offsets.size()));
+        }
+        return heights;
+    }
 
     @Test
     void attackRecordKeepsTheLastPlayerAttacker() throws Exception {
@@ -55,17 +82,16 @@
     @Test
     void vortexLandsOnAColumnTopWithin16Blocks() throws Exception {
         play("join a 0 64 0\nenchant a random_teleport");
-        class_3222 user = players.get("a");
-        TreeSet<Double> offsets = new TreeSet<>();
-        for (int i = 0; i < 1000; i++) {
-            user.method_5859(100.7, 64, 100.2);
-            assertTrue(play("use a").endsWith("  Teleported at random.\n"));
-            // Landing height is column top plus one, e.g. x 85, z 100: 64 + floorMod(-115, 9) =
-            // 66, so y 67.
-            assertEquals(world.method_8624(null, (int) user.method_23317(), (int) user.method_23321()) + 1, user.method_23318());
-            offsets.add(user.method_23317() - 100);
-            offsets.add(user.method_23321() - 100);
-        }
-        assertEquals(List.of(-15.5, 15.5, 32), List.of(offsets.first(), offsets.last(), offsets.size()));
+        TreeSet<Double> heights = assertRandomLandings(100.7, 100.2);
+        // Column tops are 64 plus a remainder by 9, so landings run from 65 to 73.
+        assertEquals(List.of(65.0, 73.0, 9), List.of(heights.first(), heights.last(), heights.size()));
+    }
+
+    @Test
+    void vortexAreaFollowsTheBlockTheUserStandsIn() throws Exception {
+        // From 40.9, 30.1 the landings span x 24.5 to 55.5 and z 14.5 to 45.5.
+        play("join a 0 64 0\nenchant a random_teleport");
+        TreeSet<Double> heights = assertRandomLandings(40.9, 30.1);
+        assertEquals(List.of(65.0, 73.0, 9), List.of(heights.first(), heights.last(), heights.size()));
     }
 }
